The protection tests mostly check what a claim's data says, not what happens to someone who builds on the land. Break, place and use are all tried together only for an outsider at one block. A member's place and use are never tried, and the claim's edges are barely touched. Creating, sharing, promoting, removing, trusting, resizing, abandoning and operator deletion never check that the land really opened or closed. Please cover all three actions for each role, at the borders, between neighbouring claims and after each of those commands, without losing any existing check.

The gap is easiest to see in the test that posts events for others. Bob, an outsider, gets a break, a place and a right-click at 5003, 5003, and all three must be canceled. Once Alice runs the add command, though, only his break and `canModifyAt` are checked again. The owner gets a single break. The roles are therefore not all checked for the same subset of the three actions.

The command tests have a related weakness. After add, promover, remover and trust, the assertions read `getMembers`, `getAdmins` and `hasPermission`. Those show that the claim recorded the change, but not that the event listeners respect it. A player cares about whether the block can be broken or placed, so the lists alone are an incomplete witness.

Here is a concrete case. Suppose the listener for right-clicks let only the owner through and forgot members. Under the present lines, after the add command Bob's break at 5003, 5003 is not canceled, `canModifyAt` returns true, and the test passes. Under the new lines the same position is also right-clicked and built upon, so the canceled click fails the test with a message naming use at 5003, 5003.

The second example is the border. Today the only position tried outside the claim is x 5010, and only through `canModifyAt`. A listener that compared z with a strict bound would leave the last row open, and nothing here would notice. The new border test uses a claim from 5200 to 5209 on both axes. It expects Bob to be refused at all four corners and let through at 5199 and 5210 on each axis, so an error of one block either way shows up.

I want one way of asking whether land is open to a player, because the same four checks are needed in many places. `assertLandAccess` takes the expected answer, the player and a column. It posts the break, the place and the click, then compares `canModifyAt` with them. Writing the events out each time is what the present test does, and that verbosity is probably why the member and owner got fewer checks than the outsider.

The helper puts stone at the position first. A right-click is judged against the clicked block, at least for the bypass list, so leaving whatever the test level holds there would make the result depend on terrain. Placing happens one block above the stone, as the present test does with `stone.above()`. That also keeps the existing choice of heights: 64 for break and use, 65 for place.

One trap is the protection tool. A click with it in the main hand marks a corner or resizes, so it is no fair test of using a block. The helper's comment says the player must not hold it. In the corner-marking test I bring in an outsider with empty hands, and for Carl, who does hold the tool, I post only a break.

In that same test I check the land both before and after the criar command. A selection that is only marked must not shut anyone out, so the outsider may build at 2005, 2005 until the claim is made. Afterwards 2000, 2000 and 2009, 2009 are closed while 2010, 2005 stays open. Once Carl's overlapping selection is refused, the ground he clicked near 1995 must still be open to others, and Alice's land must still be closed to him.

For the member commands I keep each assertion on the claim's lists and follow it with the land check for Bob. The expected sequence is closed, then open after add, open after promover, closed after remover and open again after trust. The promotion step matters most, because Bob leaves the members list at that moment. A listener that consulted only members would lock out the very person who was just promoted.

Resizing needs a stranger, since Bob is a member and could build on either side of the old border. Column 3014, 3005 is free to the stranger before expandir and closed after it, while Bob, carried over as a member, may build there. After abandonar the stranger may build on both the old part and the added strip. That catches a claim whose data disappears while some separate lookup still guards part of the land.

The operator test only shows today that a plain player's setblocks does not bring his balance to 99999. That would still hold if the command had changed it to some other number. I read the balance beforehand and require it to be equal afterwards, keeping the old assertion. Bob also tries to delete the claim and to take blocks from Alice, and neither may work. The real deletion therefore has to come after his attempts, and then the land must open to him.

Two further tests deal with claims that touch. With two claims of one owner side by side, Bob is added while Alice stands in the northern one, so row 5409 is open to him and row 5410 is not. Promotion must not leak across either, and removing him from the southern claim must leave the northern one alone. With two different owners, each is refused on the other's land, and trust given by one opens only that one's side.

The bypass case gets sharper too. Today it shows that listed dirt may be clicked but not broken. I add that nothing may be placed on it, that stone, which is not listed, still refuses the click during the same window, and that dirt is closed again once the list is empty. These use the single-event helpers instead of the combined one, since use and break are meant to disagree there.

I considered a parameterized test over roles and positions, but most cases depend on a sequence of commands, and a table would hide that order. Plain sequences match how this class already reads. I assert no new message texts for refused placing or use, because their wording still has to be checked. If one of the new cases fails, the listeners are probably where the fault lies, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Tests land claims on a test server. The protection tool's right-clicks select corners or resize
  * a claim, and `/terreno` commands create, manage and abandon claims while charging or refunding
  * the owner's claim-block balance. Break, place and use events are canceled for non-members inside
- * a claim. Further tests cover operator-only admin commands, the enter message shown once on
+ * a claim, up to its edges, and the commands that open or close land are checked through those
+ * events too, not only through the claim's data. Further tests cover neighbouring claims,
+ * operator-only admin commands, the enter message shown once on
  * walking in, claim blocks earned by play time up to a cap, and dropping the selection when the
  * tool is let go or the player logs out.
  */
@@ -84,6 +86,41 @@
         return claim;
     }
 
+    /**
+     * Posts the break of a stone block at y 64, and returns the event so callers can check whether
+     * it was canceled.
+     */
+    private static BlockEvent.BreakEvent breakStone(ServerPlayer player, int x, int z) {
+        return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.serverLevel(), new BlockPos(x, 64, z),
+                Blocks.STONE.defaultBlockState(), player));
+    }
+
+    /**
+     * Posts the placing of a stone block on top of the one at y 64, and returns the event so
+     * callers can check whether it was canceled.
+     */
+    private static BlockEvent.EntityPlaceEvent placeStone(ServerPlayer player, int x, int z) {
+        var level = player.serverLevel();
+        return NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                BlockSnapshot.create(level.dimension(), level, new BlockPos(x, 64, z).above()),
+                Blocks.STONE.defaultBlockState(), player));
+    }
+
+    /**
+     * Puts stone at y 64 and checks that breaking it, placing on it and using it are all allowed
+     * or all canceled for the player, and that `canModifyAt` agrees. The player must not hold the
+     * protection tool, whose clicks select corners instead of using the block.
+     */
+    private static void assertLandAccess(boolean open, ServerPlayer player, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        String where = " at " + x + ", " + z;
+        player.serverLevel().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(!open, breakStone(player, x, z).isCanceled(), "break canceled" + where);
+        assertEquals(!open, placeStone(player, x, z).isCanceled(), "place canceled" + where);
+        assertEquals(!open, click(player, x, 64, z).isCanceled(), "use canceled" + where);
+        assertEquals(open, ProtectionEvents.canModifyAt(player, player.serverLevel(), pos), "canModifyAt" + where);
+    }
+
     @Test
     void toolMarksCornersAndCriarSavesClaim() {
         ServerPlayer alice = withTool("ProtAlice");
@@ -104,10 +141,18 @@
         click(alice, 2009, 64, 2009);
         assertTrue(TestHost.messages(alice).stream().anyMatch(m -> m.contains("Área selecionada: §610x10")));
 
+        // A selection alone protects nothing yet.
+        ServerPlayer duda = TestHost.player("ProtDuda");
+        assertLandAccess(true, duda, 2005, 2005);
+
         // Creating the claim uses up the balance: afterwards it is 0.
         TestHost.run(alice, "/terreno criar casa");
         assertTrue(TestHost.messages(alice).stream().anyMatch(m -> m.contains("Terreno §6casa §acriado com sucesso!")));
         assertEquals("casa", claimOf(alice, 2005, 2005).getName());
+        // From now on both marked corners are closed to others, and the next column is not.
+        assertLandAccess(false, duda, 2000, 2000);
+        assertLandAccess(false, duda, 2009, 2009);
+        assertLandAccess(true, duda, 2010, 2005);
         TestHost.run(alice, "/terreno blocos");
         assertTrue(last(alice).contains("0"), last(alice));
         assertEquals(0, ClaimData.get(alice.serverLevel()).getClaimBlocks(alice.getUUID()));
@@ -119,6 +164,9 @@
         click(carl, 1995, 64, 2003);
         click(carl, 2012, 64, 2007);
         assertTrue(last(carl).contains("Sobreposição detectada"), last(carl));
+        // The refused selection closes no land, and gives Carl nothing inside Alice's claim.
+        assertLandAccess(true, duda, 1996, 2005);
+        assertTrue(breakStone(carl, 2000, 2000).isCanceled());
     }
 
     @Test
@@ -147,16 +195,22 @@
         // An unknown player name is refused with the argument parser's error.
         TestHost.run(alice, "/terreno add ProtNobody2");
         assertTrue(last(alice).contains("No player was found"), last(alice));
+        // Each step is checked in the claim's data and on the land itself.
+        assertLandAccess(false, bob, 3002, 3002);
         TestHost.run(alice, "/terreno add ProtBob2");
         assertTrue(claim.getMembers().contains(bob.getUUID()));
+        assertLandAccess(true, bob, 3002, 3002);
         // Promotion moves Bob from members to admins, `remover` drops all his permission, and
         // `/trust` adds him back as a member.
         TestHost.run(alice, "/terreno promover ProtBob2");
         assertTrue(claim.getAdmins().contains(bob.getUUID()) && !claim.getMembers().contains(bob.getUUID()));
+        assertLandAccess(true, bob, 3002, 3002);
         TestHost.run(alice, "/terreno remover ProtBob2");
         assertFalse(claim.hasPermission(bob.getUUID()));
+        assertLandAccess(false, bob, 3002, 3002);
         TestHost.run(alice, "/trust ProtBob2");
         assertTrue(claim.getMembers().contains(bob.getUUID()));
+        assertLandAccess(true, bob, 3002, 3002);
 
         // Resize: click the east border, then a point 5 blocks further east, confirm.
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanrariaModItems.PROTECTION_TOOL.get()));
@@ -165,14 +219,23 @@
         click(alice, 3009, 64, 3005);
         assertTrue(last(alice).contains("Modo redimensionar ativado"));
         click(alice, 3014, 64, 3005);
+        // Caio has no role in sitio. The strip is open to him until the resize is confirmed.
+        ServerPlayer caio = TestHost.player("ProtCaio2");
+        assertLandAccess(true, caio, 3014, 3005);
         TestHost.run(alice, "/terreno expandir");
         assertTrue(TestHost.messages(alice).stream().anyMatch(m -> m.contains("redimensionado com sucesso")));
         Claim resized = claimOf(alice, 3014, 3005);
         assertTrue(resized.getMembers().contains(bob.getUUID()));
+        assertLandAccess(false, caio, 3014, 3005);
+        assertLandAccess(true, caio, 3015, 3005);
+        assertLandAccess(true, bob, 3014, 3005);
         assertEquals(150, ClaimData.get(alice.serverLevel()).getClaimBlocks(alice.getUUID()));
 
         TestHost.run(alice, "/terreno abandonar");
         assertNull(ClaimData.get(alice.serverLevel()).getClaimAt(new BlockPos(3005, 64, 3005)));
+        // Both the first claim's land and the strip added later are open again.
+        assertLandAccess(true, caio, 3002, 3002);
+        assertLandAccess(true, caio, 3014, 3005);
         assertEquals(300, ClaimData.get(alice.serverLevel()).getClaimBlocks(alice.getUUID()));
     }
 
@@ -202,14 +265,23 @@
         assertEquals(71.0, admin.getY(), 1e-9); // standing on the top block, not at Integer.MIN_VALUE + 1
         assertEquals(4000.5, admin.getX(), 1e-9);
 
+        // Not for plain players: Bob's delete leaves the claim and its protection in place.
+        ServerPlayer bob = TestHost.player("ProtBob3");
+        TestHost.run(bob, "/terreno admin delete ProtAlice3 base");
+        assertEquals("base", claimOf(alice, 4005, 4005).getName());
+        assertLandAccess(false, bob, 4005, 4005);
+        // A non-operator's admin command leaves balances unchanged, his own and Alice's.
+        var before = ClaimData.get(bob.serverLevel()).getClaimBlocks(bob.getUUID());
+        TestHost.run(bob, "/terreno admin setblocks ProtBob3 99999");
+        assertNotEquals(99999, ClaimData.get(bob.serverLevel()).getClaimBlocks(bob.getUUID()));
+        assertEquals(before, ClaimData.get(bob.serverLevel()).getClaimBlocks(bob.getUUID()));
+        TestHost.run(bob, "/terreno admin removeblocks ProtAlice3 30");
+        assertEquals(530, ClaimData.get(alice.serverLevel()).getClaimBlocks(alice.getUUID()));
+
+        // The operator's delete takes the protection away together with the claim.
         TestHost.run(admin, "/terreno admin delete ProtAlice3 base");
         assertNull(ClaimData.get(alice.serverLevel()).getClaimAt(new BlockPos(4005, 64, 4005)));
-
-        // Not for plain players.
-        ServerPlayer bob = TestHost.player("ProtBob3");
-        // A non-operator's admin command leaves the balance unchanged.
-        TestHost.run(bob, "/terreno admin setblocks ProtBob3 99999");
-        assertNotEquals(99999, ClaimData.get(bob.serverLevel()).getClaimBlocks(bob.getUUID()));
+        assertLandAccess(true, bob, 4005, 4005);
     }
 
     @Test
@@ -218,41 +290,112 @@
         ServerPlayer bob = TestHost.player("ProtBob4");
         makeClaim(alice, 5000, 5000, "fort");
         var level = alice.serverLevel();
-        BlockPos stone = new BlockPos(5003, 64, 5003);
         BlockPos dirt = new BlockPos(5004, 64, 5004);
-        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
 
         // Bob is not a member, so breaking, placing above and right-clicking are all canceled, and
-        // `canModifyAt` agrees.
-        BlockEvent.BreakEvent breakIt = NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), bob));
-        assertTrue(breakIt.isCanceled());
+        // `canModifyAt` agrees. A canceled break also tells him why.
+        assertLandAccess(false, bob, 5003, 5003);
+        assertTrue(breakStone(bob, 5003, 5003).isCanceled());
         assertTrue(last(bob).contains("não pode quebrar"));
-        BlockEvent.EntityPlaceEvent place = NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
-                BlockSnapshot.create(level.dimension(), level, stone.above()), Blocks.STONE.defaultBlockState(), bob));
-        assertTrue(place.isCanceled());
-        assertTrue(click(bob, 5003, 64, 5003).isCanceled());
-        assertFalse(ProtectionEvents.canModifyAt(bob, level, stone));
-
-        // Bypass blocks may be right-clicked, but still not broken.
+
+        // Bypass blocks may be right-clicked, but still not broken or built on. The stone is not
+        // on the list, so it stays closed to right-clicks too.
         ProtectionConfig.INTERACTION_BYPASS_BLOCK_IDS.set(List.of("minecraft:dirt"));
         try {
             assertFalse(click(bob, 5004, 64, 5004).isCanceled());
+            assertTrue(click(bob, 5003, 64, 5003).isCanceled());
+            assertTrue(placeStone(bob, 5004, 5004).isCanceled());
             assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dirt, Blocks.DIRT.defaultBlockState(), bob)).isCanceled());
         } finally {
             ProtectionConfig.INTERACTION_BYPASS_BLOCK_IDS.set(List.of());
         }
 
+        // With the list empty again, the dirt is closed like the rest.
+        assertTrue(click(bob, 5004, 64, 5004).isCanceled());
+
         // Owner and outside the claim are free.
-        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), alice)).isCanceled());
+        assertLandAccess(true, alice, 5003, 5003);
         // x 5010 is one past the claim's east edge at 5009, so it is outside the claim.
-        assertTrue(ProtectionEvents.canModifyAt(bob, level, new BlockPos(5010, 64, 5003)));
-
-        // Alice stands inside fort, so `add` targets it, after which Bob may break there.
+        assertLandAccess(true, bob, 5010, 5003);
+
+        // Alice stands inside fort, so `add` targets it, after which Bob may build there.
         alice.teleportTo(5005.5, 64, 5005.5);
         TestHost.run(alice, "/terreno add ProtBob4");
-        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), bob)).isCanceled());
-        assertTrue(ProtectionEvents.canModifyAt(bob, level, stone));
+        assertLandAccess(true, bob, 5003, 5003);
+    }
+
+    @Test
+    void protectionReachesEveryEdgeAndStopsThere() {
+        ServerPlayer alice = TestHost.player("ProtAlice6");
+        ServerPlayer bob = TestHost.player("ProtBob6");
+        makeClaim(alice, 5200, 5200, "ilha");
+
+        // The claim runs from 5200 to 5209 on both axes, and its corners belong to it.
+        for (int x : new int[] {5200, 5209}) {
+            for (int z : new int[] {5200, 5209}) {
+                assertLandAccess(false, bob, x, z);
+                assertLandAccess(true, alice, x, z);
+            }
+        }
+
+        // One block past each side, and past two opposite corners, the land is free.
+        assertLandAccess(true, bob, 5199, 5205);
+        assertLandAccess(true, bob, 5210, 5205);
+        assertLandAccess(true, bob, 5205, 5199);
+        assertLandAccess(true, bob, 5205, 5210);
+        assertLandAccess(true, bob, 5199, 5199);
+        assertLandAccess(true, bob, 5210, 5210);
+    }
+
+    @Test
+    void rolesCountOnlyInTheirOwnClaim() {
+        ServerPlayer alice = TestHost.player("ProtAlice7");
+        ServerPlayer bob = TestHost.player("ProtBob7");
+        // The two claims touch: norte ends at z 5409 and sul starts at z 5410.
+        Claim norte = makeClaim(alice, 5400, 5400, "norte");
+        Claim sul = makeClaim(alice, 5400, 5410, "sul");
+
+        // Alice stands in norte, so Bob becomes a member there and nowhere else.
+        alice.teleportTo(5405.5, 64, 5405.5);
+        TestHost.run(alice, "/terreno add ProtBob7");
+        assertTrue(norte.getMembers().contains(bob.getUUID()));
+        assertFalse(sul.hasPermission(bob.getUUID()));
+        assertLandAccess(true, bob, 5405, 5409);
+        assertLandAccess(false, bob, 5405, 5410);
+
+        // Being an admin of norte opens nothing in sul either.
+        TestHost.run(alice, "/terreno promover ProtBob7");
+        assertLandAccess(true, bob, 5405, 5409);
+        assertLandAccess(false, bob, 5405, 5410);
+
+        // Added to sul and removed from it again, Bob keeps his role in norte.
+        alice.teleportTo(5405.5, 64, 5415.5);
+        TestHost.run(alice, "/terreno add ProtBob7");
+        assertLandAccess(true, bob, 5405, 5410);
+        TestHost.run(alice, "/terreno remover ProtBob7");
+        assertLandAccess(false, bob, 5405, 5410);
+        assertLandAccess(true, bob, 5405, 5409);
+        assertTrue(norte.getAdmins().contains(bob.getUUID()));
+    }
+
+    @Test
+    void neighboursAreClosedToEachOther() {
+        ServerPlayer alice = TestHost.player("ProtAlice8");
+        ServerPlayer bob = TestHost.player("ProtBob8");
+        // Alice's claim ends at x 5609 and Bob's starts at x 5610.
+        makeClaim(alice, 5600, 5600, "oeste");
+        makeClaim(bob, 5610, 5600, "leste");
+        assertLandAccess(true, alice, 5609, 5605);
+        assertLandAccess(false, bob, 5609, 5605);
+        assertLandAccess(false, alice, 5610, 5605);
+        assertLandAccess(true, bob, 5610, 5605);
+
+        // Bob's trust opens his own land to Alice, and hers stays closed to him.
+        bob.teleportTo(5615.5, 64, 5605.5);
+        TestHost.run(bob, "/trust ProtAlice8");
+        assertLandAccess(true, alice, 5610, 5605);
+        assertLandAccess(false, bob, 5609, 5605);
     }
 
     @Test
